The code that polls for a manual program state change is hard to follow and easy to break. The decision taken on each response is buried several levels deep in the request callback. The steps that end a run are written out twice, once for a detected change and once for giving up. The give-up limit is also repeated as a bare number, and the poll delays are unnamed. Make the decision readable on its own, with one ending sequence and one limit. Results, events, broadcast, timing, printed output and check counts must all stay exactly the same.

The heart of this service is what it does with one successful response, and today that sits inside onSuccess of an anonymous response handler. The body tests whether the list is empty, then whether both states exist, then whether their text differs, and then whether the counter has passed its limit. By the time I reach the broadcast I am four blocks into a callback that is itself an argument to a request call. The logic is sound, but its shape hides it.

The more concrete weakness is the ending. When a change is detected, the code clears the stored state in ProgramsManualService, posts a ManualProgramResultEvent, calls stopSelf and then cancelHandler. cancelProcess does the same four things in the same order, and only the event differs: true with the new state in one case, false with null in the other. Anyone who adds a cleanup step has to remember both copies, and forgetting one leaves a run that ends differently depending on its outcome.

The limit has the same problem on a smaller scale. The comparison of counter with 8 appears once in the branch for an empty result and once after two states compare equal. Both are meant to be the same rule, yet nothing ties them together. The delays of 15000 and 20000 appear only once each, but they are the other half of the polling schedule, so I want to name them beside the limit and have the whole schedule readable at the top of the class.

I start with the ending. A private finishProcess takes the ManualProgramResultEvent and performs the four shared steps in their current order. cancelProcess keeps its log line and then passes the negative event; the changed case sends its broadcast and then passes the positive one. The existing comment about clearing the stored state so that a later run has no stale baseline describes the shared steps, so it belongs on finishProcess.

An obvious alternative is to give cancelProcess a boolean and a state and let it serve both outcomes. I decide against that because cancelProcess also logs that it is cancelling the comparison, which would be wrong for a detected change unless I added a condition around the log. Passing the finished event keeps the shared method free of branches, and each caller states plainly which result it reports.

Next is the decision itself. I give it its own private method, handleProgramState, which receives the list that APITransformer produces. onSuccess is then a single statement that converts the response and hands it over. The conversion still runs inside onSuccess, so anything it throws surfaces from the same callback as now. Taking the list and not the JSONArray also separates reading the response from deciding what it means.

Within that method I turn the empty case round so that it returns early. The present code puts the long branch first and leaves the short one in an else far below its condition. With the short case handled at the top, the remainder loses a level of nesting and the comment about empty results sits directly above the code it describes. The comparison of two states keeps its own block, because it really is conditional on both being present.

It is tempting to merge the two limit checks into one at the top of the method, and that would be a mistake. With both states present, a difference is tested before the limit, so a change that arrives late still counts as a success. With no stored state, the limit is not consulted at all and the response simply becomes the baseline. A single early check would alter both cases, so I keep two checks that share one constant, MAX_COUNTER.

Take a counter of 9 and a response whose state has the same text as the stored one. Under the present lines it prints the counter and both states, finds no difference, sees that 9 is greater than 8, calls cancelProcess and returns without advancing the counter. Under the new lines the same prints happen, 9 is compared with MAX_COUNTER, which is 8, and the same call and return follow. With a counter of 8 instead, neither version gives up: the new state is stored and the counter becomes 9.

Now take a counter of 3 and a state whose text differs. Today the broadcast goes out with the id extra set to "3", the stored state is cleared, the positive event is posted, and the service stops itself and cancels the handler. In the new shape the intent is built and sent first and finishProcess then does the remaining steps in that order. The broadcast still precedes the event, which matters if a receiver and an event subscriber both react to the result.

The empty branch has a small oddity that I keep on purpose. When the counter is past the limit it calls cancelProcess and still increments afterwards, so an empty response at 9 leaves the counter at 10, whereas the equal-state case leaves it at 9. This hardly matters once the service is stopping, but the counter is printed and goes out as the id extra, so I would rather not alter it in a change that promises identical behaviour. A null first element likewise still gets stored and counted.

Callers should notice nothing. ProgramsActivity starts this service with an intent carrying the program extra, and neither that extra nor any public method signature changes. fetchManualProgramState stays public with the same parameters, and everything I introduce is private. The failure callbacks go on calling cancelProcess, so a failed request still produces the same log line and the negative event.

The log text in cancelProcess contains the number 8 as literal text, and I leave it alone because output is meant to stay the same. The comment by the limit that works through the response count also keeps its figures, since they are still correct. The cost is that someone who later changes MAX_COUNTER has to update those words too, which is acceptable for prose and much safer than having two comparisons drift apart. The two delay constants feed postDelayed with the same values as before.

A test should pin the order of decisions more than the structure. The useful cases are a baseline response with nothing stored, equal states at counters 8 and 9, a differing state at 9 that must report success, and empty lists at 8 and 9. For both endings it should check that the stored state is cleared, that exactly one event is posted with the right outcome, and that no further poll is scheduled. The static singletons probably make this awkward without some Android test support, so I treat these as the cases to reason through and not as something this change must bring along.

@@ -27,6 +27,10 @@
  * failure, or the check count passing 8, posts a negative result instead.
  */
 public class CheckManualStateService extends Service {
+
+    private static final int FIRST_POLL_DELAY = 15000; // ms
+    private static final int POLL_INTERVAL = 20000;    // ms
+    private static final int MAX_COUNTER = 8;          // highest counter value that keeps polling
 
     int mStartMode;       // indicates how to behave if the service is killed
     IBinder mBinder;      // interface for clients that bind
@@ -85,7 +89,7 @@
     private void initHandler() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(runnable, 15000);
+            handler.postDelayed(runnable, FIRST_POLL_DELAY);
         }
 
         fetchManualProgramState();
@@ -99,15 +103,19 @@
             handler.removeCallbacks(runnable);
             handler = null;
         }
+    }
+
+    private void cancelProcess(){
+        Log.i("AgronicAPP", "> 8 checks, canceling comparison manual states");
+        finishProcess(new ManualProgramResultEvent(false, null));
     }
 
     /**
      * Clears the stored state so a later run does not compare against a stale baseline.
      */
-    private void cancelProcess(){
-        Log.i("AgronicAPP", "> 8 checks, canceling comparison manual states");
+    private void finishProcess(ManualProgramResultEvent result) {
         ProgramsManualService.getInstance().setCurrentProgramManualState(null);
-        EventBus.getDefault().post(new ManualProgramResultEvent(false, null));
+        EventBus.getDefault().post(result);
         stopSelf();
         cancelHandler();
     }
@@ -121,7 +129,7 @@
             // Once cancelHandler has nulled the handler, the chain stops rescheduling itself.
             if (handler != null) {
 
-                handler.postDelayed(this, 20000);
+                handler.postDelayed(this, POLL_INTERVAL);
             }
         }
     };
@@ -142,56 +150,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                List<Object> data = APITransformer.jsonToProgramState(response);
-
-                // An empty result leaves the stored state unchanged but still counts toward the
-                // give-up.
-                if (data.size() > 0) {
-
-                    ProgramManualState newState = (ProgramManualState) data.get(0);
-                    ProgramManualState lastState = ProgramsManualService.getInstance().getCurrentManualProgramState();
-
-                    // With no stored state yet, the first response only becomes the baseline.
-                    if (newState != null && lastState != null) {
-
-                        System.out.println(counter);
-
-                        System.out.println(lastState.toString());
-                        System.out.println(newState.toString());
-
-                        // Any difference in the toString output counts as a change.
-                        if (!newState.toString().equals(lastState.toString())) {
-
-                            Intent i = new Intent();
-                            i.setAction("com.agronic.broadcast.manualprogram");
-                            i.setPackage(getPackageName());
-                            i.putExtra("id", String.valueOf(counter));
-                            sendBroadcast(i);
-
-                            ProgramsManualService.getInstance().setCurrentProgramManualState(null);
-                            EventBus.getDefault().post(new ManualProgramResultEvent(true, newState));
-                            stopSelf();
-                            cancelHandler();
-                            return;
-                        }
-
-                        // Counter values 0 to 8 pass, so the tenth response, empty or with both
-                        // states present, gives up. With fetches at 0, 15, 35 s and so on, that is about
-                        // 175 s after start.
-                        if (counter > 8) {
-                            cancelProcess();
-                            return;
-                        }
-                    }
-
-                    // The stored state is replaced on every response that keeps polling, so each poll is compared
-                    // with the previous poll rather than the first.
-                    ProgramsManualService.getInstance().setCurrentProgramManualState(newState);
-                    counter++;
-                } else {
-                    if (counter > 8) cancelProcess();
-                    counter++;
-                }
+                handleProgramState(APITransformer.jsonToProgramState(response));
             }
 
             @Override
@@ -206,4 +165,51 @@
         });
     }
 
+    /**
+     * Decides from one response whether to report a change, give up or keep polling.
+     */
+    private void handleProgramState(List<Object> data) {
+
+        // An empty result leaves the stored state unchanged but still counts toward the give-up.
+        if (data.size() == 0) {
+            if (counter > MAX_COUNTER) cancelProcess();
+            counter++;
+            return;
+        }
+
+        ProgramManualState newState = (ProgramManualState) data.get(0);
+        ProgramManualState lastState = ProgramsManualService.getInstance().getCurrentManualProgramState();
+
+        // With no stored state yet, the first response only becomes the baseline.
+        if (newState != null && lastState != null) {
+
+            System.out.println(counter);
+            System.out.println(lastState.toString());
+            System.out.println(newState.toString());
+
+            // Any difference in the toString output counts as a change.
+            if (!newState.toString().equals(lastState.toString())) {
+                Intent i = new Intent();
+                i.setAction("com.agronic.broadcast.manualprogram");
+                i.setPackage(getPackageName());
+                i.putExtra("id", String.valueOf(counter));
+                sendBroadcast(i);
+                finishProcess(new ManualProgramResultEvent(true, newState));
+                return;
+            }
+
+            // Counter values 0 to 8 pass, so the tenth response, empty or with both states present,
+            // gives up. With fetches at 0, 15, 35 s and so on, that is about 175 s after start.
+            if (counter > MAX_COUNTER) {
+                cancelProcess();
+                return;
+            }
+        }
+
+        // The stored state is replaced on every response that keeps polling, so each poll is compared
+        // with the previous poll rather than the first.
+        ProgramsManualService.getInstance().setCurrentProgramManualState(newState);
+        counter++;
+    }
+
 }
